When the appointment actions sheet is shown by the wrong activity, it crashes with a bare ClassCastException that never mentions the sheet or its host requirement. It should fail with an IllegalStateException naming the required and actual host, before any dialog is built.

The sheet has a hard requirement: its host must be an ApptDetailsActivity, because the row data and the row actions both go through getApptActivity. That method enforces the requirement only through a plain cast of requireActivity(). A wrong host therefore produces a ClassCastException about two activity classes, which says nothing about the sheet. Since nothing checks the host up front, the failure probably appears only when the rows are being built, after the dialog already exists.

I keep the check inside getApptActivity, because OtherButtonClickAction also calls it before sending an email or dialing, so the click path gets the same message. A safe cast with a throw keeps the non-null ApptDetailsActivity return type, and callers compile unchanged. Returning null or quietly dismissing the sheet would hide a programming mistake and force every caller to handle a case that should never happen. I choose IllegalStateException because requireActivity() already throws that type for a detached fragment, so both host problems then share one type. Calling the method from onCreate moves the failure ahead of onCreateDialog, and it also covers a sheet that the framework restores.

Take a sheet shown from an activity called app.ui.SettingsActivity. Today the cast throws a ClassCastException on the first call to getApptActivity. With the new check, onCreate throws an IllegalStateException whose message says that ApptDetailActionsSheet needs ApptDetailsActivity as its host but was shown in app.ui.SettingsActivity. With an ApptDetailsActivity host, or a subclass of it, the method returns the same instance as before. A detached sheet still gets the exception from requireActivity(), because that call comes first.

The exception type changes for a wrong host, so it still has to be checked that nothing catches ClassCastException around this call, though that is unlikely. A test should launch the sheet in a different activity and assert the exception type and that the message contains the actual host's class name. A second test should confirm that a correct host passes onCreate and is returned by getApptActivity.

@@ -3,8 +3,8 @@
  * host activity's current appointment detail, plus an icon that closes the sheet. onCreateDialog
  * keeps the BottomSheetDialog it creates so that onViewCreated can adjust that dialog's behavior.
  * The sheet only works inside an ApptDetailsActivity, because both the row data and every row
- * action reach the activity through getApptActivity. Each row's click runs an
- * OtherButtonClickAction wrapped in ClickHandler.
+ * action reach the activity through getApptActivity; onCreate rejects any other host. Each row's
+ * click runs an OtherButtonClickAction wrapped in ClickHandler.
  */
 package app.ui.home
 
@@ -37,11 +37,21 @@
     }
 
     /**
-     * Casts the host activity. It throws if the sheet is not attached or if its host is any other
-     * activity, and OtherButtonClickAction calls it again at click time.
+     * Returns the host activity. It throws IllegalStateException if the sheet is not attached or if
+     * its host is any other activity; in the second case the message names the required and the
+     * actual host. OtherButtonClickAction calls it again at click time.
      */
     fun getApptActivity(): ApptDetailsActivity {
-        return requireActivity() as ApptDetailsActivity
+        val host = requireActivity()
+        return host as? ApptDetailsActivity ?: throw IllegalStateException(
+            "ApptDetailActionsSheet needs ApptDetailsActivity as its host, but was shown in ${host.javaClass.name}"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here so that a wrong host fails before the dialog and its rows are built.
+        getApptActivity()
     }
 
     override fun onCreateView(
